When starting the service fails, the task is meant to cancel whatever was already scheduled and stored in `a`. Today that cancellation is skipped in two cases: when the failure counts as fatal, and when reporting it through `notifyFailed` throws. In both cases the delegate can stay scheduled on a service that never started. The start path also releases its lock in two separate places, which is fragile. Cancellation should happen on every failed start, and the lock should be released exactly once on every path. Exceptions, the reporting order and the stop behaviour must stay as they are.

The start branch of `run` takes the lock in `c`. It then calls `e.startUp`, checks `b`, schedules `e.delegate` through `e.scheduler()` with `b` and `d`, stores the result in `a` and calls `notifyStarted`. Any throwable from these steps lands in the catch block. That block opens a nested try which calls `AlphaHelper.rethrowIfFatal`, then `notifyFailed`, and only then cancels `a` if it is non-null. If anything in that nested try throws, the inner catch unlocks `c` and rethrows. Otherwise control falls out of the catch and the trailing `this.service.c.unlock()` releases the lock.

The weakness is that the cancellation is the last statement of a sequence, and both earlier statements can throw. `rethrowIfFatal` exists to let fatal failures escape, so for such a failure the cancel is never reached. `notifyFailed` can also throw, probably when the service is already in a state that cannot move to failed. Again the cancel is skipped. In both cases the inner catch releases the lock and the exception propagates, but the future in `a` stays scheduled. The delegate then keeps firing for a service whose start failed. This matters most when the failure comes after the schedule succeeded, for example from `notifyStarted`. That is the only point in the start path where `a` has just been given a live value.

The second problem is structural. The lock is released in two places, one inside the nested catch and one after the outer catch. Each new exit from the block would need its own unlock, and a mistake there means the lock stays held or is released twice. The stop branch already uses a single finally for its unlock, so the two branches disagree for no reason.

The approach is to give the start branch the same shape as the stop branch. `c` is locked, and the try block keeps its existing body unchanged. The catch block hands the throwable to a small private method, and a finally block performs the one unlock. Java allows catch and finally on the same try, so the lines inside the try need no new nesting and stay as they are. The private method keeps the reporting order: first `rethrowIfFatal`, then `notifyFailed`. The cancellation of `a` moves into a finally block inside that method, so it runs whether those two calls return normally or throw.

I considered moving the cancel ahead of `notifyFailed` so that it simply cannot be skipped. I decided against it because that would change what listeners of the failed transition observe. Today the delegate is still scheduled at the moment `notifyFailed` runs, and keeping the cancel after it, in a finally, preserves that ordering in the normal case. I also considered putting the whole failure handling in the outer finally, but then the success path would need a flag to skip it. The single catch that delegates is clearer.

Take two examples. First, `startUp` succeeds, the schedule returns a future stored in `a`, and `notifyStarted` throws. `notifyFailed` then also throws an IllegalStateException. Under the present lines the inner catch unlocks `c` and rethrows that exception, and `a` is never cancelled. Under the new lines `notifyFailed` throws, the method's finally cancels `a`, the exception continues outward, and the branch's finally unlocks `c`. The same exception reaches the caller, but the delegate is no longer scheduled. Second, `startUp` throws a failure that `rethrowIfFatal` rethrows while `a` is still null. Both versions unlock once and let that throwable propagate, and neither cancels anything because `a` is null.

There are a few edge cases. If `a.cancel()` itself throws after `notifyFailed` threw, the cancel's exception replaces the earlier one. Before, the cancel was never attempted in that case. I accept this because a throwing cancel is itself a real failure of cleanup. If the start succeeds, neither `notifyFailed` nor the cancel runs, and the lock is released once by the finally, as before. The null check on `b` still throws inside the try and follows the same failure path. The cancellation still happens while the lock is held, because the helper runs inside the locked region, and the comment on the helper says so. The stop branch stays as it is.

The header comment also has to change. It should state that a failed start always cancels what is stored in `a`, even for fatal failures or when reporting throws. The old comment about releasing the lock before a failure in the error handling propagates no longer applies. It becomes a comment on the finally block. The remark about cancelling `a` moves with the cancel into the helper.

A test should cover the start path where `notifyStarted` throws after scheduling, with `notifyFailed` also throwing. It should assert that the scheduled future is cancelled, that the lock is not held afterwards, and that the exception from `notifyFailed` reaches the caller. A second case should make the failure fatal after `a` is set and assert the same cancellation and unlock. A third should confirm that a successful start leaves `a` uncancelled, releases the lock exactly once, and reports started.

@@ -4,7 +4,8 @@
  * e.startUp, schedules e.delegate through e.scheduler with b and d, keeps the result in a and
  * reports started. Stopping calls e.shutDown only while the state is STOPPING, then reports
  * stopped after releasing the lock. Failures pass through AlphaHelper.rethrowIfFatal and are then
- * reported with notifyFailed.
+ * reported with notifyFailed. A failed start always cancels whatever is stored in a, even when the
+ * failure is fatal or reporting it throws, and the lock is released exactly once on every path.
  */
 package unnamed;
 
@@ -27,24 +28,12 @@
                     this.service.a = this.service.e.scheduler().schedule(this.service.e.delegate, this.service.b, this.service.d);
                     this.service.notifyStarted();
                 } catch (Throwable caught) {
-                    Throwable failure = caught;
-
-                    try {
-                        AlphaHelper.rethrowIfFatal(failure);
-                        this.service.notifyFailed(failure);
-                        // A start failure cancels whatever is stored in a, if anything is.
-                        if (this.service.a != null) {
-                            this.service.a.cancel();
-                        }
-                    } catch (Throwable nested) {
-                        // Releases the lock before a failure in the error handling itself
-                        // propagates; the normal path unlocks below.
-                        this.service.c.unlock();
-                        throw nested;
-                    }
+                    abandonStart(caught);
+                } finally {
+                    // Releases the lock on every path, including a failure raised while the
+                    // failed start is being handled.
+                    this.service.c.unlock();
                 }
-
-                this.service.c.unlock();
             }
             break;
 
@@ -76,6 +65,24 @@
         }
     }
 
+    /*
+     * Handles a failed start while the caller still holds the lock. The failure is reported first,
+     * as before, but the cancellation sits in a finally block so that a fatal failure rethrown by
+     * AlphaHelper, or an exception from notifyFailed, can no longer skip it and leave the delegate
+     * scheduled for a service that never started.
+     */
+    private void abandonStart(Throwable failure) {
+        try {
+            AlphaHelper.rethrowIfFatal(failure);
+            this.service.notifyFailed(failure);
+        } finally {
+            // A start failure cancels whatever is stored in a, if anything is.
+            if (this.service.a != null) {
+                this.service.a.cancel();
+            }
+        }
+    }
+
     public final com.google.common.util.concurrent.i service;
     public final int mode;
 
